When the facets filter editor is read-only, its edit button still opens the facets dialog with OK and Cancel. Pressing OK there is treated as an edit: the dialog's content is loaded back into the editor, which is then marked as modified. A user who only looks at a filter can end up with a changed field that was never meant to be changeable.

In a read-only editor the button should only show the facets, with a single OK to close, and leave the value and modified state alone. Editable editors must behave exactly as they do today.

The handler for the edit button, doEditPressed, has one path for every situation. It builds a BFacetsFilterConfig, loads the current filter into it together with isReadonly(), and opens it in a dialog with OK_CANCEL. If the dialog returns OK, the handler calls loadValue on whatever config.save() gives back and then calls setModified(). The read-only state therefore reaches the config widget, but it plays no part in what happens once the dialog closes.

That is the cause of the problem. Passing the flag to config.load probably stops the user from typing in the dialog, but OK still means "accept this edit" to the handler. In a read-only editor there is no edit to accept. The natural way to dismiss a dialog after reading it is OK, so the ordinary gesture is the one that takes the wrong branch, while Cancel happens to be harmless.

Take a read-only editor whose filter holds two facets. Under the present lines the user presses the button, config.load receives the filter and true, and the dialog offers OK and Cancel. The user clicks OK, the comparison with BDialog.OK holds, config.save() runs, its result is loaded into the editor, and setModified() is called. With the new lines the same press opens the dialog with BDialog.OK as its only button, the return value is ignored, and the method ends. Neither save, loadValue nor setModified is reached.

For an editable editor the outcome has to stay as it is. The config is loaded with false, which is what isReadonly() returns in that case, and the dialog still has OK_CANCEL. Clicking OK runs loadValue(config.save()) followed by setModified(), in that order, and any other result leaves the editor untouched. Nobody working in a normal query filter should notice anything.

The smallest repair would be to add a read-only test to the condition after the dialog returns. That would stop the false modification, but the read-only user would still be offered OK and Cancel for a dialog in which both do the same thing. A pair of buttons like that suggests there is something to accept or discard. Choosing the buttons by the read-only state makes the dialog say what it really is, so I prefer to settle the question before it opens.

Disabling the edit button in a read-only editor is the other obvious route, and I reject it. The present code deliberately hands isReadonly() to the config, which tells me that looking at facets in a read-only editor is an intended use. Switching the button off would remove a view that people have today, in order to fix a fault that lies only in how the dialog's result is handled.

I split the work into viewFacets and editFacets, with doEditPressed only choosing between them. The viewing path then contains no call that could alter the editor, which is easier to keep right than a flag consulted at several points in one method. Both paths need the same title and the same BBorderPane around the config, so a small helper, showFacetsDialog, opens the dialog with the buttons it is given and returns the one that closed it. All three are private, so nothing is added for other classes to depend on.

Error handling keeps its shape. The three helpers declare throws Exception, and doEditPressed still wraps everything in its try block, so a failure while loading or saving the config ends in the same BDialog.error call as before. One consequence is that a read-only editor can no longer fail in config.save(), because that call is not made there. I also keep the dialog title from fieldSheet.facets.editFacets in both cases. A separate title for viewing would need a new lexicon entry, and that goes beyond the wrong behaviour itself.

Closing the dialog by some means other than a button deserves a thought. In the editable path anything other than BDialog.OK is already treated as a refusal, and that comparison is unchanged. In the read-only path the result does not matter at all, so every way of closing has the same effect, namely none. The read-only state is consulted once, at the moment the button is pressed. If it could change while the dialog is open, the choice made at that moment would stand; the dialog is probably modal, so I do not expect this to matter in practice.

A test should pin down four cases: read-only closed with OK, where the editor must still hold the same filter and must not be modified; editable closed with OK, where the saved value is loaded and the editor is modified; editable closed with Cancel, where nothing changes; and a failing load, which must still end in the error dialog. The read-only case should also confirm that only OK is offered. I add short comments to the class, to getEditButton and to the handler, since the difference between viewing and editing is something a later reader should not have to work out from the button constants.

@@ -24,7 +24,8 @@
 
 /**
  * FacetsFilterEditor defines the field editor for
- * a facets filter.
+ * a facets filter.  When the editor is readonly the
+ * facets may be viewed, but not changed.
  */
 @NiagaraType(agent=@AgentOn(types="bql:FacetsFilter"))
 @NiagaraAction(name = "editPressed")
@@ -78,6 +79,10 @@
   // Property Editor
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the widget holding the edit button.  When the editor is
+   * readonly, pressing the button only shows the facets.
+   */
   public BWidget getEditButton()
   {
     return button;
@@ -110,19 +115,61 @@
   // Actions
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Open the facets for editing, or only for viewing
+   * when the editor is readonly.
+   */
   public void doEditPressed()
   {
     try {
-      BFacetsFilterConfig config = new BFacetsFilterConfig();
-      config.load(filter,isReadonly());
-      if(BDialog.open(this, lex.getText("fieldSheet.facets.editFacets"), new BBorderPane(config), BDialog.OK_CANCEL) == BDialog.OK) {
-        loadValue(config.save());
-        setModified();
-      }
+      if (isReadonly())
+        viewFacets();
+      else
+        editFacets();
     }
     catch(Exception e) {
       BDialog.error(this, "Error", "Error", e);
     }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Facets Dialog
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Show the facets without any way to change them.  However the
+   * dialog is closed, the value and modified state stay as they are.
+   */
+  private void viewFacets() throws Exception
+  {
+    BFacetsFilterConfig config = new BFacetsFilterConfig();
+    config.load(filter, true);
+    showFacetsDialog(config, BDialog.OK);
+  }
+
+  /**
+   * Let the user edit the facets, and take over the result
+   * if the dialog is closed with OK.
+   */
+  private void editFacets() throws Exception
+  {
+    BFacetsFilterConfig config = new BFacetsFilterConfig();
+    config.load(filter, false);
+    if (showFacetsDialog(config, BDialog.OK_CANCEL) == BDialog.OK)
+    {
+      loadValue(config.save());
+      setModified();
+    }
+  }
+
+  /**
+   * Open the dialog with the given buttons, and return
+   * the button which closed it.
+   */
+  private int showFacetsDialog(BFacetsFilterConfig config, int buttons) throws Exception
+  {
+    String title = lex.getText("fieldSheet.facets.editFacets");
+    return BDialog.open(this, title, new BBorderPane(config), buttons);
   }
 
   ////////////////////////////////////////////////////////////////
